The button's normal and press text colors are held as single ints. A color selector given in XML is reduced to one color. Calling setTextColor with a ColorStateList is not tracked, so the next release or end of highlight brings back an older color. As a result, a button cannot show its own disabled or state-specific text color.

Both colors should be full color state lists, settable from XML or code and readable back. A new press color should also show at once if the button is pressed when it is set.

Today the button keeps two ints, mOriginalTextColor and mPressTextColor. It swaps them in through super.setTextColor(int) in setPressed, setHighlighted and onHighlight. In setupUI they are read with TypedArray.getColor, with getResources().getColor as the fallback. The only public way to change the normal color is the overridden setTextColor(int), which calls super and then stores the int. Everything the button shows is therefore one flat color per role.

The first gap is on the XML side. A styleable attribute such as pressTextColor or normalTextColor may point at a color selector resource, which is the ordinary way to get a dimmer text color for a disabled button. getColor hands back a single int, probably the selector's default color, so every state-specific entry is lost. The same happens to a selector passed through setPressTextColorResource, which goes through getResources().getColor.

The second gap is in code. TextView has a second public overload, setTextColor(ColorStateList), and this class does not override it. A caller who sets a selector that way sees it at first. mOriginalTextColor still holds the old int, though, so the first setPressed(false), or a setHighlighted(false) while not pressed, calls super.setTextColor(mOriginalTextColor) and silently replaces the selector with the stale color. The field's doc comment claims that public setTextColor calls keep the value up to date, and that is only true for one of the two overloads.

The remedy is to make both stored values ColorStateList objects, mOriginalTextColors and mPressTextColors, and to swap them with super.setTextColor(ColorStateList). TextView resolves a color list against the view's current drawable state. So a press list with a disabled entry shows that entry whenever the button is disabled, and the same holds for the normal list. A plain color becomes ColorStateList.valueOf(color), which resolves to that color in every state. Every existing int caller therefore sees exactly what it sees today.

I considered another route that the code itself suggests: keep the ints and add a third int for a disabled color, chosen in setPressed and setEnabled. It would need a new styleable attribute defined elsewhere. It would also duplicate state resolution that TextView already does, and it would still drop every other selector state. Storing the lists uses the platform mechanism directly and needs no new attribute.

In setupUI the defaults become getResources().getColorStateList of the same two library color resources. That call also works for a plain color resource, so nothing changes for those defaults. From the typed array I read getColorStateList for pressTextColor and normalTextColor. It returns null when the attribute is absent, and in that case the default is kept. I assign both defaults before looking at attrs. The old code left the press color at 0 in the unlikely case that obtainStyledAttributes returned null. With a list field, that case would leave mPressTextColors null and crash on the first press. obtainStyledAttributes probably never returns null, so this changes nothing in practice, but it keeps the field from ever being null. The comment about reading the colors before applyAttributes recycles the array still holds and only needs to name the new calls. The final call becomes setTextColor(mOriginalTextColors), which now goes through the new list override.

That override, setTextColor(ColorStateList), calls super and then stores the list as the normal colors. One ordering detail matters. The TextView constructor very probably calls setTextColor(ColorStateList) itself, before this subclass's field initializers have run. So the override must not touch mPressState or anything else that setupUI creates. It only assigns the field, and the field initializer and then setupUI overwrite it afterwards, so the early call is harmless. I say this in its doc comment so nobody later adds work there. The int override keeps calling super.setTextColor(int), as it does now, and stores ColorStateList.valueOf(color). This leaves any behaviour the parent class attaches to the int overload undisturbed.

For the press side I add a setPressTextColor(ColorStateList) overload and route the int setter and the resource setter through it. The resource setter now uses getColorStateList, so a selector resource keeps its states. A null list would only fail later inside TextView on the next press. The new overload therefore throws NullPointerException at once, which matches what TextView's own setTextColor does with null. Passing null to the int overload is impossible, so existing calls resolve exactly as before.

While reworking the press setter, I fix a visible gap. Today setPressTextColor only invalidates. If the button is pressed but not highlighted, the new color does not show until the next press. The new overload applies the list immediately when isPressed() is true. A highlighted button already picks up the new list on its next draw, because the draw calls onHighlight and onHighlight applies mPressTextColors. The invalidate call stays, so that draw happens. A caller can notice this difference, and the task names it.

I also add two getters, getPressTextColors and getNormalTextColors. TextView's own getTextColors reports whatever is showing, and that is the press list while the button is pressed or highlighted. So there is currently no way to ask what color a release will restore. getNormalTextColors answers that, and getPressTextColors mirrors it for tests and for callers that derive one color from the other.

The remaining touches are mechanical. setPressed, setHighlighted and onHighlight swap the renamed list fields in through super.setTextColor(ColorStateList). The comment in setPressed about leaving the normal color untouched is reworded for the renamed field. The file's header comment now says the two colors are state lists. The import for android.content.res.ColorStateList is added, and the Color import stays because the normal field still starts as a white list.

Three examples. First, the normalTextColor attribute points at a selector whose default item is white and whose state_enabled false item is grey, and the button is disabled. Under the present lines, getColor collapses the selector to a single int, probably white, so the disabled button shows that color and the grey is gone. Under the new lines, getColorStateList keeps the selector, setupUI hands it to TextView, and the disabled button draws grey. After a press and release it is still the selector that comes back.

Second, code calls setTextColor with a list, then the user presses and releases. Today the release restores the previous normal int, for example the library default, and the caller's list is lost. With the new override, the release restores exactly the list the caller set. Third, setPressTextColor(Color.RED) is called while the button is pressed. Today the text keeps the old press color until the next press. Now it turns red at once.

A test should pin these down. After setTextColor with a two-state list, setPressed(true) and then setPressed(false) should leave getTextColors equal to that list and getNormalTextColors returning it. setHighlighted(true) followed by setHighlighted(false) on an unpressed button should also restore the list. setPressTextColor(int) should still give a getPressTextColors whose default color is that int. setPressTextColor on a pressed button should change getTextColors immediately, and setPressTextColor with a null list should throw. The existing construction through the single-argument constructor and the existing setHighlighted calls keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * A typefaced button that pairs a PressState overlay with a text color swap: the press color shows
- * while pressed or highlighted, and the normal color otherwise. Colors and overlay settings come
+ * A typefaced button that pairs a PressState overlay with a text color swap: the press colors show
+ * while pressed or highlighted, and the normal colors otherwise. Both are color state lists, so a
+ * selector can give, for example, a separate disabled color. Colors and overlay settings come
  * from the PressStateButton styleable or from library color resources. The button forwards padding
  * and draw calls to the PressState, which calls back onHighlight on each draw while highlighted.
  */
 package com.lorretor.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +23,15 @@
 		PressStateChangeListener {
 
 	/**
-	 * This is the color restored on release or when a highlight ends, and public setTextColor
-	 * calls keep it up to date.
-	 */
-	private int mOriginalTextColor = Color.WHITE;
-	private int mPressTextColor;
+	 * These are the colors restored on release or when a highlight ends, and both public
+	 * setTextColor overloads keep them up to date.
+	 */
+	private ColorStateList mOriginalTextColors = ColorStateList.valueOf(Color.WHITE);
+	/**
+	 * These are the colors shown while pressed or highlighted. TextView picks the entry that
+	 * matches the current drawable state, so a selector entry for a disabled state applies too.
+	 */
+	private ColorStateList mPressTextColors;
 	private PressStateListener mHighlightListener;
 	private PressState mPressState;
 
@@ -47,31 +53,38 @@
 	protected void setupUI(Context context, AttributeSet attrs) {
 		// Always builds a fresh PressState, replacing any one created lazily before this ran.
 		mPressState = new PressState(this, this);
-		int defaultButtonPressTextColor = getResources().getColor(
+		ColorStateList defaultButtonPressTextColors = getResources().getColorStateList(
 				R.color.press_state_button_press_text_color);
-		int defaultNormalTextColor = getResources().getColor(
+		ColorStateList defaultNormalTextColors = getResources().getColorStateList(
 				R.color.press_state_button_normal_text_color);
+		// The defaults are set first, so the press colors are never left unset.
+		mPressTextColors = defaultButtonPressTextColors;
+		mOriginalTextColors = defaultNormalTextColors;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.PressStateButton);
 
 			if (a != null) {
-				// attribute indices within R.styleable.PressStateButton
-				mPressTextColor = a.getColor(R.styleable.PressStateButton_pressTextColor, defaultButtonPressTextColor);
-				mOriginalTextColor = a.getColor(R.styleable.PressStateButton_normalTextColor, defaultNormalTextColor);
-				// This must come after the two getColor calls, because applyAttributes recycles
-				// the array.
+				// attribute indices within R.styleable.PressStateButton; each may name a single
+				// color or a color selector, and a missing one keeps the library default.
+				ColorStateList pressColors = a.getColorStateList(R.styleable.PressStateButton_pressTextColor);
+				if (pressColors != null) {
+					mPressTextColors = pressColors;
+				}
+				ColorStateList normalColors = a.getColorStateList(R.styleable.PressStateButton_normalTextColor);
+				if (normalColors != null) {
+					mOriginalTextColors = normalColors;
+				}
+				// This must come after the two getColorStateList calls, because applyAttributes
+				// recycles the array.
 				mPressState.applyAttributes(a, R.styleable.PressStateButton_ignorePadding,
 						R.styleable.PressStateButton_highlighted, R.styleable.PressStateButton_transparentColor);
 			}
-		} else {
-			mOriginalTextColor = defaultNormalTextColor;
-			mPressTextColor = defaultButtonPressTextColor;
-		}
-
-		// Goes through the overridden setTextColor, which also stores this value as the normal
-		// color.
-		setTextColor(mOriginalTextColor);
+		}
+
+		// Goes through the overridden setTextColor, which also stores these values as the normal
+		// colors.
+		setTextColor(mOriginalTextColors);
 	}
 
 	public void setTransparentPressColorResource(int colorResource) {
@@ -85,13 +98,34 @@
 	}
 
 	public void setPressTextColorResource(int textColorResource) {
-		mPressTextColor = getResources().getColor(textColorResource);
-		invalidate();
+		setPressTextColor(getResources().getColorStateList(textColorResource));
 	}
 
 	public void setPressTextColor(int color) {
-		mPressTextColor = color;
-		invalidate();
+		setPressTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colors shown while pressed or highlighted. A selector may vary them by state, such
+	 * as a dimmer entry for a disabled button. If the button is pressed right now, the new colors
+	 * show at once; a highlighted button picks them up on its next draw through onHighlight.
+	 */
+	public void setPressTextColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException();
+		}
+		mPressTextColors = colors;
+		if (isPressed()) {
+			super.setTextColor(mPressTextColors);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the colors shown while pressed or highlighted.
+	 */
+	public ColorStateList getPressTextColors() {
+		return mPressTextColors;
 	}
 
 	public void setHighlighted(boolean newValue) {
@@ -99,8 +133,8 @@
 		// While still pressed, the press color stays; setPressed(false) restores the normal color
 		// later.
 		if (!newValue && !isPressed()) {
-			// Ending the highlight shows the normal color again.
-			super.setTextColor(mOriginalTextColor);
+			// Ending the highlight shows the normal colors again.
+			super.setTextColor(mOriginalTextColors);
 		}
 		invalidate();
 	}
@@ -111,10 +145,10 @@
 		super.setPressed(newValue);
 
 		if (newValue) {
-			// super.setTextColor leaves mOriginalTextColor untouched, so a release can restore it.
-			super.setTextColor(mPressTextColor);
+			// super.setTextColor leaves mOriginalTextColors untouched, so a release can restore them.
+			super.setTextColor(mPressTextColors);
 		} else {
-			super.setTextColor(mOriginalTextColor);
+			super.setTextColor(mOriginalTextColors);
 		}
 
 		getPressState().setPressed(newValue);
@@ -134,7 +168,25 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		mOriginalTextColor = color;
+		mOriginalTextColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * Sets the normal colors. The TextView constructor may call this before this class has set
+	 * its fields, so it must touch nothing but the stored colors.
+	 */
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		mOriginalTextColors = colors;
+	}
+
+	/**
+	 * Returns the colors restored on release or when a highlight ends. Unlike getTextColors, this
+	 * does not change while the button is pressed or highlighted.
+	 */
+	public ColorStateList getNormalTextColors() {
+		return mOriginalTextColors;
 	}
 
 	/**
@@ -162,7 +214,7 @@
 		if (mHighlightListener != null) {
 			mHighlightListener.onHighlight();
 		}
-		super.setTextColor(mPressTextColor);
+		super.setTextColor(mPressTextColors);
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
